The frame helpers disagree about when an image was drawn. `shown` takes any substring, so a name that is only the start of a drawn name, or a directory on its path, counts as drawn: "day" is found in "…/day_2". That is why callers must order their names carefully. `bounds` uses a word boundary, which still accepts "…/day-2" for "day" and treats the name as a regex. Both helpers should find an image only by its whole, literal name, by one shared rule, so that they agree and the order of names no longer matters.

The two helpers at the bottom read the same text, the description Robolectric keeps for the frame's shadow bitmap, but each decides in its own way whether an image appears in it. `shown` loops over the names and returns the first index for which `drawn.contains(images[i])` is true. `bounds` compiles `"/" + image + "\\b.* at \\(...\\) with height=(\\d+) and width=(\\d+)"` and reads the position from the first match. So one asks for a bare substring anywhere in the text, and the other asks for a slash, the name, and a word boundary.

The substring rule in `shown` is the weaker one, and its comment already admits the trap: a name contained in a later name must come after it, or it matches first. That puts the burden on every caller, and the caller gets no warning when it gets the order wrong. Take a description line "…/day_2 at (0,0) with height=1920 and width=1080" and the call shown(drawn, "day", "day_2"). Today it returns 0, although no image named "day" was drawn. For the same text, bounds(drawn, "day") returns null, because `\b` fails between "y" and "_". The two helpers contradict each other about the same frame, and an assertion on `shown` can pass for the wrong image.

The substring rule also matches text that is not an image name. Part of a directory on a file path is one case, and part of the description's own wording is another. Any name short enough to occur there is "shown" in every frame.

`bounds` has smaller flaws of the same kind. The word boundary `\b` after the name only demands that a word character be followed by a non-word character. "-" and "/" are non-word characters, so "…/img-2 at (10,-5) with height=40 and width=30" gives Rect(10, -5, 40, 35) for "img", as though img had been drawn. A directory named like the image passes too, as in "…/img/1.jpg". The name is also concatenated into the regex as it stands, so a "." in a name matches any character. A name with brackets or parentheses either fails to compile or means something else.

What I want is one rule that both helpers apply. The name is taken literally. It must follow a "/", as `bounds` already demands, and nothing that could continue a name may follow it. Letters, digits and "_" continue a name, and so do "-" and "/". The name is allowed to end at the end of the line, at the space before " at", or at the "." of a file extension. That last point keeps today's behaviour for names passed without their extension, which `\b` also allowed.

I express the end of a name as a negative lookahead, `(?![\w/-])`, rather than as `\b`. `\b` depends on whether the name's last character is a word character, so a name ending in "-" or "." would need the next character to be a word character. The lookahead only asks what comes next. I keep the character class in a constant named `NAME_GOES_ON` next to `PHONE_ZONE`, with a comment that says which characters continue a name and where a name ends. `Pattern.quote` handles the literal part, so any character in a name, "\E" included, means itself.

To share the rule, I add a private helper `named(drawn, image, after)`. It compiles the slash, the quoted name, the lookahead and whatever pattern the caller wants after the name, and it returns a `Matcher` over the description. `shown` calls it with an empty `after` and asks `find()`. `bounds` passes its existing position pattern unchanged and goes on reading groups 1 to 4 exactly as before. The construction of the `Rect`, right = x + width and bottom = y + height, is untouched.

I considered fixing only `shown`, by splitting the description into lines and testing each line's last path part for equality with the name. That would give `shown` a third rule, different from `bounds` again, and it would have to know how Robolectric words a description line. Sharing the exact pattern between the two helpers is what makes them agree. Once they share it, an image that `bounds` locates is always one that `shown` counts, though `shown` can still count an image that was drawn without a position. I also considered requiring the " at (" part in `shown`. But an image drawn without a destination rectangle, through a matrix for instance, probably gets no such part in its line, and `shown` would then stop seeing it. So `shown` asks for the name alone.

The greedy `.*` in the `bounds` pattern stays as it is. The old comment calls the position "the first" after the name. Because the `.*` is greedy, it is in fact the last one on the name's line, since `.` does not cross a newline. A line can carry two positions when the drawn bitmap's own description already ended with one. The one written last is probably where the bitmap landed in the frame, so I don't want to change which one is read. I only reword the comment to say that the position is read further along the name's line, which is true either way.

With the new lines, shown(drawn, "day", "day_2") on "…/day_2 at (0,0) with height=1920 and width=1080" returns 1. "/day" is followed by "_", which the lookahead rejects, and "/day_2" is followed by a space. bounds(drawn, "img") on "…/img at (10,-5) with height=40 and width=30" still gives Rect(10, -5, 40, 35). On "…/img-2 at (10,-5) …" it now gives null instead of that rectangle. A description in which "day" is only a directory, as in "…/day/1.jpg", no longer makes shown(drawn, "day") return 0.

Callers that pass full image names see no difference. Resource names use only letters, digits and "_", and in a description they are followed by a space, so the old `\b` and the new lookahead accept the same text. The setup helpers that the other tests use, `restoreTimeZone`, `setLocalHour`, `confirmSkrillexCase`, `start` and `fireImageChangeAlarm`, are not affected. Only a caller that leaned on the substring rule changes. Such a caller passed part of a name to `shown` and relied on it matching a longer one, and it was passing by accident. The ordering caveat disappears from the comment, because under the new rule the order of the names no longer decides the result.

Comments that the change would make false need mending. The file's header says the description is the text "which shown and bounds search", and I add that both search by whole image name. The comment in `drawn` gets the same note. The comments in `shown` and `bounds` are rewritten around the whole-name rule. The `bounds` example keeps its figures and gains the "img_2" and "img-2" cases that give null. `shown` gains javadoc that says an image counts as drawn when its whole name stands in the description.

There are edge cases to settle. A name with regex characters is now matched literally. The empty name and names ending in a separator are not worth special handling here. A name matched at the very end of the description passes the lookahead, because nothing follows it. Matching is still case-sensitive, as before.

A test of the helpers themselves should pin down several things. `shown` must prefer the whole name over a shorter name listed first, and must give -1 when a name appears only as a directory. `bounds` must return null for "img-2" and "img/…" when asked for "img". A name containing "." must not match a different character in that place. Both helpers must agree on one sample line that holds a resource name and a file name with an extension.

@@ -5,7 +5,7 @@
  * time zone and a simulated location. setLocalHour changes the JVM-wide default zone, so tests
  * must call restoreTimeZone afterwards. Reflection reaches private engine and renderer fields. The
  * drawn frame is read back as the text description Robolectric keeps for a bitmap, which shown and
- * bounds search.
+ * bounds search by whole image name, so neither takes one name for the start of another.
  */
 package com.google.android.apps.live_case.wallpaper;
 
@@ -62,6 +62,13 @@
    * it back.
    */
   private static final TimeZone PHONE_ZONE = TimeZone.getDefault();
+
+  /**
+   * The characters that continue an image name in a frame's description: letters, digits, "_" and
+   * "-", and "/" for a directory. A name ends where none of these follows it, as at the end of the
+   * line, at the space before " at", or at the "." of a file extension.
+   */
+  private static final String NAME_GOES_ON = "[\\w/-]";
 
   /** The case confirmed as the app records it: the case's own flag and the gatekeeper's. */
   public static void confirmSkrillexCase(Application app) {
@@ -167,16 +174,23 @@
 
   /** What was drawn into that frame, as the host records it: one line per image, with where. */
   public static String drawn(SkrillexEngine engine) throws Exception {
-    // The description of the frame's shadow bitmap is the text that shown and bounds search.
+    // The description of the frame's shadow bitmap is the text that shown and bounds search, both
+    // by the same whole-name rule.
     return shadowOf(frame(engine)).getDescription();
   }
 
-  /** The index of the first of the images that was drawn, or -1 when none was. */
+  /**
+   * The index of the first of the images that was drawn, or -1 when none was. An image counts as
+   * drawn when its whole name stands in the description, by the rule that bounds uses, whatever
+   * the order of the names.
+   */
   public static int shown(String drawn, String... images) {
-    // Takes the first name found as a substring. A name that is contained in a later name must
-    // therefore come after it, or it matches first.
+    // Each name is looked for literally, after a "/" and with no name character following it, so
+    // a name that is only the start of a drawn name, such as "day" of "…/day_2", or a directory on
+    // the path, such as "day" of "…/day/1.jpg", is not taken for a drawn image. For example,
+    // shown("…/day_2 at (0,0) with height=1920 and width=1080", "day", "day_2") gives 1.
     for (int i = 0; i < images.length; i++) {
-      if (drawn.contains(images[i])) {
+      if (named(drawn, images[i], "").find()) {
         return i;
       }
     }
@@ -185,11 +199,11 @@
 
   /** Where the image of that name was drawn into the frame, or null when it wasn't. */
   public static Rect bounds(String drawn, String image) {
-    // Matches "/name" on a word boundary, then the first " at (x,y) with height=h and width=w"
-    // after it. For example, "…/img at (10,-5) with height=40 and width=30" gives Rect(10, -5, 40,
-    // 35).
-    Matcher m = Pattern.compile("/" + image + "\\b.* at \\((-?\\d+),(-?\\d+)\\) with height=(\\d+)"
-        + " and width=(\\d+)").matcher(drawn);
+    // Matches "/name" as a whole name, then " at (x,y) with height=h and width=w" further along
+    // the name's line. For example, "…/img at (10,-5) with height=40 and width=30" gives Rect(10,
+    // -5, 40, 35), while "…/img_2 at (10,-5) …" and "…/img-2 at (10,-5) …" give null for "img".
+    Matcher m = named(drawn, image, ".* at \\((-?\\d+),(-?\\d+)\\) with height=(\\d+)"
+        + " and width=(\\d+)");
     if (!m.find()) {
       return null;
     }
@@ -197,6 +211,16 @@
     int y = Integer.parseInt(m.group(2));
     // Group 3 is the height and group 4 the width, so right = x + width and bottom = y + height.
     return new Rect(x, y, x + Integer.parseInt(m.group(4)), y + Integer.parseInt(m.group(3)));
+  }
+
+  /**
+   * Looks in the description for the image of that name, followed by the given pattern. The name
+   * is taken literally and must be whole: it follows a "/", and no character that continues a
+   * name follows it.
+   */
+  private static Matcher named(String drawn, String image, String after) {
+    return Pattern.compile("/" + Pattern.quote(image) + "(?!" + NAME_GOES_ON + ")" + after)
+        .matcher(drawn);
   }
 
   private static Object get(Object owner, String name) throws Exception {
